Other apps' versions cannot be checked. The version helpers only report on our own app, and the installed-package check only answers yes or no. A payment or sharing flow can hand off to another app that is present but too old for the feature. Today nothing says so ahead of time, and the user just meets a failure there. I want the version code and version name of any installed package. I also want to be able to check that a package is installed at or above a given version code. Callers can then tell the user to update instead of launching into something that cannot work.

The version helpers, getVersionCode and getVersionName, always go through the private getPackageInfo. That method looks up the package of MyApplication.getInstance(). It turns a NameNotFoundException into an IllegalStateException, which is right for our own package because it must exist. isAppInstalled does its own separate lookup for any package name. It keeps nothing from the result and just returns true, or false on NameNotFoundException. So the class already reaches the package manager for foreign packages, but it throws away the one detail a caller would want next: which version is installed.

The program probably needs this. The WeChat pay flow checks isAppInstalled before calling into the payment app. A very old release of such an app can be installed and still lack the API being called. The caller then gets a yes and carries on into a failure it could have caught.

I don't want to touch getPackageInfo. Its throwing contract is correct for our own app, and getVersionCode() and getVersionName() with no arguments must keep returning exactly what they return now. Loosening it to return null would push a null check into two methods that can never see a missing package.

Instead I add a private findPackageInfo(Context, String). It does the same flag-0 lookup as isAppInstalled and returns the PackageInfo, or null when the package manager throws NameNotFoundException. The comment about that exception being the only way the lookup reports a missing package moves into this method and now ends with "turned into null". isAppInstalled(context, packageName) then becomes a null check on findPackageInfo. It still returns true for an installed package and false for a missing one, so the WeChat caller sees no difference.

The new public surface is three methods, all taking an explicit Context like isAppInstalled does. getVersionCode(Context, String) returns the foreign package's versionCode, or -1 when it is not installed. getVersionName(Context, String) returns its versionName, or null when it is not installed. isAppInstalled(Context, String, int minVersionCode) returns true only when the package exists and its versionCode is greater than or equal to the minimum.

Overloading on the existing names keeps the calls readable, and the no-argument versions keep their meaning. I picked -1 as the "not installed" marker for the code because a real package's versionCode is meant to be a positive integer, so it cannot be mistaken for an installed version. Throwing here, as getPackageInfo does, would be wrong: a foreign package missing is an ordinary answer, not a broken state.

I considered having callers compose the check themselves, with getVersionCode(context, name) >= min. The dedicated overload still earns its place. With a minimum of 0 or above, that composed form would call a missing package (code -1) not installed only because -1 is below the minimum, which is easy to get wrong. The overload checks presence first and only then compares, so a missing package is false for any minimum.

Some examples, for a package installed with versionCode 1200. Today the only question I can ask is isAppInstalled, which gives true, and the version is unreachable. With the new lines, getVersionCode gives 1200 and isAppInstalled with a minimum of 1300 gives false. With a minimum of 1200 it gives true, because the comparison is inclusive. For a package that is not installed, isAppInstalled still gives false and getVersionCode gives -1. getVersionName gives null, and the minimum-version check gives false whatever minimum is passed.

The new methods read versionCode just as getVersionCode() already does, so they share its deprecation on newer platform levels and do not make it worse. Moving everything to the long version code is a separate concern; it would touch the existing own-app method too.

The header comment has to change. It now says every helper except installApk and isAppInstalled uses the MyApplication instance, which would be false with the new context-taking version overloads. I'll word it as: helpers that take no Context use the application instance. I'll also mention reading other packages' versions and the minimum-version check. The class Javadoc, "for the running app", gets "and other installed packages" so it matches.

A test should pin four things, using a mocked PackageManager that knows one package at a fixed versionCode:
- the two-argument isAppInstalled is unchanged;
- the foreign version code and name come back as stored, with -1 and null for an unknown name;
- the minimum check is inclusive at the boundary and false one above it;
- a missing package yields false even with a minimum of 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers on the running app and device. Version code and name come from the app's own
  * package info. The device id falls back to ANDROID_ID, an APK is handed to the system installer,
- * and a package name can be checked as installed or not. Every helper except installApk and
- * isAppInstalled uses the application instance from MyApplication, so that instance must already
+ * and a package name can be checked as installed or not, optionally at a minimum version code. The
+ * version code and name of another installed package can be read as well. Every helper that takes
+ * no Context uses the application instance from MyApplication, so that instance must already
  * exist.
  */
 package com.ixrivel.app.util;
@@ -22,7 +23,7 @@
 import java.io.File;
 
 /**
- * Version, device and package lookups for the running app.
+ * Version, device and package lookups for the running app and other installed packages.
  */
 public class AppUtils {
 
@@ -34,6 +35,22 @@
         return getPackageInfo().versionName;
     }
 
+    /**
+     * The version code of another installed package, or -1 if that package is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * The version name of another installed package, or null if that package is not installed.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
     private static PackageInfo getPackageInfo() {
         Context context = MyApplication.getInstance();
         try {
@@ -42,6 +59,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Basic package info for any package, or null when the package manager does not know it.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            // A NameNotFoundException is the only way this lookup reports a missing package. It is
+            // caught and turned into null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -82,13 +112,15 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // A NameNotFoundException is the only way this lookup reports a missing package. It is
-            // caught and turned into false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with at least the given version code, for features that an
+     * older release of that app does not support. A missing package gives false for any minimum.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 }
